GPU heightmap results come back as one flat array covering every chunk in the batch, and the result drops the chunk coordinates that were asked for. Code that needs the heights of a particular chunk has to remember the input order and work out 256-element offsets by hand, which is easy to get wrong when batches hold several chunks. The result should be able to give the heights of one chunk directly, either by its position in the batch or by its chunk coordinates, and should say clearly when a chunk was not part of the batch.

Today `ChunkGenTask` takes a batch of chunk positions in `Input`, writes eight ints per chunk into the GPU input buffer, and reads back `numChunks * 256` ints into `Output.heightmap`. The comment on that field says the array is flattened as `[chunkCount * 16 * 16]`, so each chunk owns a contiguous run of 256 values in batch order. `Output` holds only that array and `numChunks`. The coordinates that produced each block are left behind in `Input`, so any caller that wants "the heights for chunk (0, 3)" has to keep the input arrays around, search them itself and then compute `index * 256` to slice the flat array.

That is the gap. The test already builds a two-chunk batch with chunk X values -1 and 0 at Z 3, and the chunk generator mixin batches chunks too. Every such caller repeats the same offset arithmetic, and a mistake there does not fail loudly. It silently reads a neighbouring chunk's columns.

I want `Output` to carry the chunk coordinates in the same order as the heights, and to offer three small accessors. `chunkHeights(index)` returns a copy of one chunk's 256 heights by batch index. `indexOf(x, z)` finds the batch index of a chunk by its coordinates and returns -1 when the chunk is absent. `heightsForChunk(x, z)` combines the two and returns null when the chunk was not generated. These only depend on the chunk-major layout that the existing comment and the `numChunks * 256` read already fix. They make no assumption about the order of X and Z columns inside a chunk, which the kernel decides. So the slice is a whole chunk and I don't add a per-column getter that would have to guess the inner ordering.

The constant 256 already appears implicitly in two places, as `16 * 16` in `getOutputBufferSize` and as a literal `256` in `unmarshal`, and the new slicing needs it a third time. I'll introduce a public `COLUMNS_PER_CHUNK` equal to `16 * 16` and use it in all three places, so the buffer size, the read count and the slice width cannot drift apart. The values stay the same: one chunk is still 256 * 4 = 1024 bytes of output.

The existing two-argument `Output` constructor stays, because other code may construct outputs directly. It delegates to a new four-argument constructor with null coordinate arrays. In that case `indexOf` returns -1 and `heightsForChunk` returns null, while `chunkHeights` by index still works. `unmarshal` switches to the four-argument form and passes clones of `input.chunkX` and `input.chunkZ`. I clone because the caller owns those arrays and may reuse them for the next batch, and a lookup table that changes under a finished result would be worse than the small copy. `heightmap` and `numChunks` keep exactly the values they have today, so the test's `.heightmap` read and the mixin's use are unaffected.

An alternative would be a `Map` from packed chunk coordinates to slices, built during `unmarshal`. Batches are small, though, and a linear scan over `numChunks` entries costs nothing next to a GPU round trip. A map would also force allocation of every slice up front even when a caller only wants one. The scan also keeps duplicate coordinates well defined: `indexOf` returns the first match, matching the first occurrence in input order.

For edge cases, `chunkHeights` with an index below 0 or at or beyond `numChunks` throws `IndexOutOfBoundsException` with the bad index and the valid range in the message. Without the check, `Arrays.copyOfRange` would either throw a less helpful exception or, for an index equal to `numChunks`, not throw at all and return 256 zeros padded past the end. For a negative index it would throw with a confusing negative start. The returned array is a copy, so callers can modify it without corrupting the shared heightmap. Passing coordinates that were never requested is a normal lookup miss, not an error, hence -1 and null rather than an exception. It needs `java.util.Arrays`, so that import comes in.

Taking the test's batch as an example, with chunkX {-1, 0} and chunkZ {3, 3}: today, to get chunk (0, 3) a caller must know it was second and read `heightmap[256..511]` manually. With the new accessors, `indexOf(0, 3)` gives 1, `heightsForChunk(0, 3)` returns the 256 values starting at offset 256, and `heightsForChunk(-1, 3)` returns the first 256. `heightsForChunk(5, 5)` returns null and `chunkHeights(2)` throws with "Chunk index 2 out of range [0, 2)".

A test should check a few things. `heightsForChunk` for each requested chunk should equal the matching 256-element range of `heightmap`. A missing chunk should give null, and an out-of-range index should throw. Changing the caller's `chunkX` array after execution should not change what `indexOf` reports. It is also worth asserting that `COLUMNS_PER_CHUNK * numChunks` equals `heightmap.length`.

@@ -5,6 +5,7 @@
 import com.bralerio.core.MemoryMarshaler;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 /**
  * Compute task for generating chunk heightmaps on the GPU.
@@ -12,6 +13,9 @@
  * Kernel: generate_heightmap
  */
 public class ChunkGenTask extends ComputeTask<ChunkGenTask.Input, ChunkGenTask.Output> {
+
+    /** Number of block columns in one chunk (16 x 16). */
+    public static final int COLUMNS_PER_CHUNK = 16 * 16;
 
     /** Input parameters for heightmap generation. */
     public static class Input {
@@ -37,10 +41,41 @@
     public static class Output {
         public final int[] heightmap;   // Flattened [chunkCount * 16 * 16]
         public final int numChunks;
+        public final int[] chunkX;      // Chunk X positions in batch order (may be null)
+        public final int[] chunkZ;      // Chunk Z positions in batch order (may be null)
 
         public Output(int[] heightmap, int numChunks) {
+            this(heightmap, numChunks, null, null);
+        }
+
+        public Output(int[] heightmap, int numChunks, int[] chunkX, int[] chunkZ) {
             this.heightmap = heightmap;
             this.numChunks = numChunks;
+            this.chunkX = chunkX;
+            this.chunkZ = chunkZ;
+        }
+
+        /** Returns a copy of the column heights of the chunk at the given batch index. */
+        public int[] chunkHeights(int index) {
+            if (index < 0 || index >= numChunks) {
+                throw new IndexOutOfBoundsException("Chunk index " + index + " out of range [0, " + numChunks + ")");
+            }
+            return Arrays.copyOfRange(heightmap, index * COLUMNS_PER_CHUNK, (index + 1) * COLUMNS_PER_CHUNK);
+        }
+
+        /** Returns the batch index of the chunk at (x, z), or -1 if it was not part of the batch. */
+        public int indexOf(int x, int z) {
+            if (chunkX == null || chunkZ == null) return -1;
+            for (int i = 0; i < numChunks; i++) {
+                if (chunkX[i] == x && chunkZ[i] == z) return i;
+            }
+            return -1;
+        }
+
+        /** Returns a copy of the column heights of the chunk at (x, z), or null if it was not generated. */
+        public int[] heightsForChunk(int x, int z) {
+            int index = indexOf(x, z);
+            return index < 0 ? null : chunkHeights(index);
         }
     }
 
@@ -60,7 +95,7 @@
 
     @Override
     public int getOutputBufferSize(Input input) {
-        return input.numChunks() * 16 * 16 * 4; // int per block column
+        return input.numChunks() * COLUMNS_PER_CHUNK * 4; // int per block column
     }
 
     @Override
@@ -79,8 +114,8 @@
 
     @Override
     public Output unmarshal(Input input, ByteBuffer buffer) {
-        int[] heightmap = MemoryMarshaler.readInts(buffer, input.numChunks() * 256);
-        return new Output(heightmap, input.numChunks());
+        int[] heightmap = MemoryMarshaler.readInts(buffer, input.numChunks() * COLUMNS_PER_CHUNK);
+        return new Output(heightmap, input.numChunks(), input.chunkX.clone(), input.chunkZ.clone());
     }
 
     @Override
